`PPVUtil.getFile` should turn a content URI into a file path, but it only works when the URI's own row carries the path. An image, video or audio item chosen in the system document picker arrives as a document URI, and for that the caller gets no path even though the media store knows the file. A provider that leaves the path column out makes the call throw instead. Picked media should resolve to its real path when the app may read it. Anything that still cannot be resolved this way should give null. File URIs and ordinary media store URIs must keep working as they do now.

`getFile` handles "content" URIs by querying the URI it is given for `MediaStore.Images.Media.DATA` and returning that column from the first row. This is right for a URI that already points into the media store, because such a row has the column. It takes for granted that every content URI is of that sort, and that does not hold.

The system document picker returns URIs owned by the media documents provider, with the authority `com.android.providers.media.documents`. That provider describes documents by display name, size, MIME type and the like. When it is asked for the DATA column it most likely returns a row with nothing in it, so `getString` gives null. The information is still within reach, because the document id has the form `video:1234`, and 1234 is the row id in the matching MediaStore collection.

There is a second fault in the same query. `getColumnIndex` returns -1 when the cursor lacks the column, and the present code passes that index straight to `getString`. A provider that drops unknown columns from the projection, as the androidx FileProvider does, therefore causes an exception. The function already answers null for an empty result or a null cursor, so a missing column should end the same way.

I want to translate the document URI into its MediaStore URI first and then run the same query on it. The alternative is to copy the picked content into a cache file and return that path, which would work for any provider. However, it does I/O inside what is now a simple lookup, leaves files that somebody has to delete, and returns a copy where the caller asks for the original. `UGCLiveReactControlAreaFragment` stores the result as `originalFilePath`, so the path of the real file fits better.

The translation has to be narrow. It applies only when the authority matches and `DocumentsContract.isDocumentUri` agrees, since `getDocumentId` throws for a URI of another shape. The prefix before the colon selects the image, video or audio collection. Any other prefix, or an id that is not a number, yields no MediaStore URI, and the given URI is then queried directly as it is today. Documents from other providers take that route too, so I make no guesses about their id formats.

Access needs some care. The picker's grant covers the document URI, not the MediaStore row, so on some platform versions the translated query can throw a `SecurityException` if the app lacks storage read permission. Such a call probably returns null today, and it should not start to crash. I catch the exception only around the translated query, log it with Timber and return null. A `SecurityException` from a direct query still reaches the caller as it does now, because there the URI is the caller's own and the failure is not one that I introduce.

Take a picked video whose document id is `video:1234` and whose media store row has the path `/storage/emulated/0/Movies/a.mp4`. The present lines query the document URI itself and most likely return null. The new lines query row 1234 of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and return that path. For a URI whose cursor has one row but no DATA column, the present lines call `getString(-1)` and throw, whereas the new lines return null. An ordinary MediaStore URI has a different authority, so it is queried unchanged and gives the same value as before.

A test should pin down the translation for all three prefixes, and the direct query for an unknown prefix such as `document:7` and for a non-numeric id. It should also cover a cursor without the DATA column, and a refused MediaStore query for a picked document, both of which must give null. A file URI and a plain MediaStore URI belong in it as well, to show that their results stay put. The KDoc of `getFile` lists the cases that give null, so it has to mention the new ones.

@@ -8,6 +8,7 @@
 package com.welvanex.hangtime.ppv.utils
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
@@ -46,6 +48,7 @@
 
 object PPVUtil {
     private const val ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
 
     fun getOSVersion(): Int = Build.VERSION.SDK_INT
 
@@ -195,26 +198,55 @@
 
     /**
      * "file" URIs return their path directly. "content" URIs query the MediaStore DATA column and
-     * return the first row's value. A null URI, another scheme, a null cursor or an empty result
-     * all give null.
+     * return the first row's value; media picked as a document is looked up under its MediaStore
+     * URI. A null URI, another scheme, a null cursor, an empty result, a missing DATA column or a
+     * refused lookup of picked media all give null.
      */
     fun getFile(uri: Uri?, context: Context): String? {
         if (uri != null) {
             when {
                 "file".equals(uri.scheme, ignoreCase = true) -> { return uri.path }
                 "content".equals(uri.scheme, ignoreCase = true) -> {
-                    val proj = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = context.contentResolver .query(uri, proj, null, null, null)
-                    cursor?.use {
-                        if (!it.moveToFirst()) return null
-                        val columnIndex = it.getColumnIndex(proj[0])
-                        return it.getString(columnIndex)
+                    val mediaUri = getPickedMediaUri(uri, context) ?: return queryDataPath(uri, context)
+                    return try {
+                        queryDataPath(mediaUri, context)
+                    } catch (e: SecurityException) {
+                        // the picker grants access to the document URI only, not to the MediaStore row
+                        Timber.w(e, "(getFile) no read access to picked media")
+                        null
                     }
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Maps a media document id such as "video:1234" to row 1234 of the matching MediaStore
+     * collection. Any other URI gives null.
+     */
+    private fun getPickedMediaUri(uri: Uri, context: Context): Uri? {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY || !DocumentsContract.isDocumentUri(context, uri)) return null
+
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val mediaId = documentId.substringAfter(':').toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(collection, mediaId)
+    }
+
+    private fun queryDataPath(uri: Uri, context: Context): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(uri, proj, null, null, null)
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(proj[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
     }
 
     /**
